The stat, lead and category rows and the Sports header row each spell out the full step sequence for opening a layout node, nine times over in this one class. A comment even asks whoever changes one of them to keep the others in step by hand, and nothing checks that they do. Please have that sequence live in a single place, used by every branch that opens a node, including the nested row inside both lead blocks. What each branch draws, the order in which nodes open, and how they are closed must stay as they are now.

The branches that draw rows do two jobs at once. They say what a row contains, and they drive the composer through the fixed steps that open a layout node. The second job is the same everywhere: read P, call m(), materialize the modifier, call d0(), choose between l and n0 on O, apply the layout value and the locals with G, maybe call applyRowStyle, and finally apply the materialized modifier. I count nine copies of this: one each in cases 2, 4, 8, 16 and 18, and two each in cases 3 and 17.

The weakness is stated in the code itself. The comment in case 2 says that cases 3, 4, 8, 16, 17 and 18 repeat this exact sequence and that a change should be kept in step with them. That is a rule only a careful reader can enforce. If one copy swaps two G calls, or compares N() with the wrong local, the class still compiles and only that row misbehaves. The numbered locals make the slip easier, because laneCount7 and laneCount8 look alike and are both ints.

So I want one private static method, openNode, which takes the composer, the layout value and the modifier, runs the steps and leaves the node open. Each site keeps its own layout call, because that is where the sites really differ, and passes the result in. A branch then reads as layout, open, content, close, and the difference between a row and a column is no longer buried in the middle of twenty lines of identical calls.

I consider having the helper build the layout value too, but that fits badly. Rows get a w.z0_2 from w.y0_2.a while the lead blocks' outer node gets a w.s_2 from w.r_2.a, and case 8 passes a different alignment and 48 where the other rows pass 0. A helper covering all of that would need several more parameters, or a second version of itself, and would hide the part worth seeing at the call site.

The two layout types have no common type that these lines show, so the parameter is an Object. G already receives a w.z0_2, a w.s_2, a CompositionLocalMap and a v0.p_2 in the same position, so its third parameter is probably Object or generic, and passing the value through under a wider static type should resolve to the same method. That is the one signature I would check first when compiling. The modifier parameter is v0.p_2; some sites hand over a v0.m_2, which v0.a_2.c accepts today next to v0.p_2 values, so it is probably a subtype.

Order matters more than anything else here. Today the layout value is computed before P is read, and it is computed with the composer, so it could affect what P holds. Keeping laneFor as a local ahead of the call preserves that: the layout is finished before openNode starts, and openNode reads P first. In case 8 the scrollIntoView call also stays ahead of the layout call, and everything remains inside the gated branch, so a failed gate still opens nothing.

Closing stays outside the helper. Case 2 ends with a plain p(true), while its comment notes that case 3, which opens two nodes, ends in a different way. Folding the closing step in would mean passing the content as a callback and untangling those endings, which is a larger change with more risk and no gain for the problem at hand. The helper's comment therefore says clearly that the node is left open and that the caller must close it.

The nested rows in cases 3 and 17 need a closer look. They reuse locals from the outer node: the factory, the two setters and the key-hash setter. With the helper, those values are read again from the t1.k_2 fields on the second call. They are probably constants, as every branch already reads them afresh, so the inner node gets the same objects. The t1.l_2.f.getClass() call also runs once more per lead block, and since it has already succeeded for the outer node, it should have no visible effect.

Take a pass where O is false, P is 7 at the moment a node is about to open and N() returns 7 afterwards. Under the present lines in case 4, laneCount4 is 7, n0() runs, the comparison finds equality and applyRowStyle is skipped. Under openNode, laneCount is 7, n0() runs, and the same comparison skips the same call. If N() returns 5 instead, both versions call applyRowStyle with 7 in the first and third positions.

With O true, the present lines call l with the factory instead of n0(), and then call applyRowStyle whatever N() would give, because the left side of the or decides it and N() is never asked. The helper keeps the condition in the same form, so N() is still not called on that path. For a lead block the second openNode call reads P anew, just as laneCount3 and laneCount8 do today, and not the value that the outer node saw.

Since the old locals disappear, I check that nothing later leans on them. The content after each opening works with the composer, the data object and the base modifier, and the names that existed only for the sequence go away with it. In the lead blocks baseModifier and baseModifier2 stay, because both the outer and the inner node use them. In case 2 fillWidth stays as the modifier handed over, and so does scrollModifier in case 8.

Some comments have to move or change with the code. The explanations of reading before d0(), of the choice on O and of when applyRowStyle runs belong in the helper now, where they cover every branch and not just case 2. The request to keep the copies in step goes, since there are none left to keep. The remark before p(true) in case 2 speaks of the single d0() of this branch, which would point at a call no longer there, so it should name the helper instead. The note on holding the setters in locals in case 3 also loses its subject.

A test worth having would record the calls made on the composer for each of the seven ids that open nodes and pin their order: P read, m(), d0(), then l or n0, then the rest. It should run with O both true and false, and with N() both equal to and different from P. For ids 3 and 17 it should show two openings with the label placed between them. For id 8 it should also cover the gate failing, where only T() is expected. Whether the composer type can be stood in for by a recording double still has to be checked.

For callers nothing changes. The class keeps its constructor, its id field and the d method with the same return values, and the new method is private. The gain is for the next person to touch this: a correction to how nodes open is made once and reaches both visual styles, and adding another row branch means writing its layout and cells without copying the opening steps by hand.

@@ -39,6 +39,35 @@
     }
 
     /**
+     * Opens one layout node and leaves it open; the caller places the content and closes the node.
+     * layout is an Object because rows pass a w.z0_2 and columns a w.s_2. It must be computed
+     * before this call, since P is read here first.
+     */
+    private static void openNode(j0.o_2 composer, Object layout, v0.p_2 modifier) {
+        // P, the locals from m() and the materialized modifier are all read before d0().
+        int laneCount = composer.P;
+        androidx.compose.runtime.CompositionLocalMap currentLocals = composer.m();
+        v0.p_2 materialized = v0.a_2.c(composer, modifier);
+        t1.l_2.f.getClass();
+        t1.j_2 createNode = t1.k_2.b;
+        composer.d0();
+        // O chooses between l(createNode), which gets the node factory, and n0().
+        if (composer.O) {
+            composer.l(createNode);
+        } else {
+            composer.n0();
+        }
+        j0.b_2.G(t1.k_2.f, composer, layout);
+        j0.b_2.G(t1.k_2.e, composer, currentLocals);
+        t1.i_2 setKeyHash = t1.k_2.g;
+        // applyRowStyle runs when O is true or when N() no longer equals the value read from P.
+        if (composer.O || !j9.j_2.b(composer.N(), laneCount)) {
+            MiscUtilsKt.applyRowStyle(laneCount, composer, laneCount, setKeyHash);
+        }
+        j0.b_2.G(t1.k_2.d, composer, materialized);
+    }
+
+    /**
      * Each branch casts obj, obj2 and obj3 to the types it expects, so the caller must pass
      * matching arguments for this id, or a ClassCastException is thrown at the cast. Item branches
      * read obj3 as the change mask. Stat, lead and category branches cast obj3 to Number but never
@@ -91,32 +120,8 @@
                 // Entries past index 1 are never shown.
                 List<String> list = (List<String>) stat.values;
                 v0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.d(v0.m_2.k, 1.0f);
-                // The layout value, P, the locals from m() and the materialized modifier are all
-                // read before d0() and applied with G after it. Cases 3, 4, 8, 16, 17 and 18
-                // repeat this exact sequence, so a change here should be kept in step with them.
                 w.z0_2 laneFor = w.y0_2.a(w.h_2.a, v0.c_2.t, composer3, 0);
-                int laneCount = composer3.P;
-                androidx.compose.runtime.CompositionLocalMap currentLocals = composer3.m();
-                v0.p_2 materialized = v0.a_2.c(composer3, fillWidth);
-                t1.l_2.f.getClass();
-                t1.j_2 createNode = t1.k_2.b;
-                composer3.d0();
-                // O chooses between l(createNode), which gets the node factory, and n0(). Both
-                // paths then continue through the same G calls.
-                if (composer3.O) {
-                    composer3.l(createNode);
-                } else {
-                    composer3.n0();
-                }
-                j0.b_2.G(t1.k_2.f, composer3, laneFor);
-                j0.b_2.G(t1.k_2.e, composer3, currentLocals);
-                t1.i_2 setKeyHash = t1.k_2.g;
-                // applyRowStyle runs when O is true or when N() no longer equals the value read
-                // from P before d0(). Otherwise it is skipped.
-                if (composer3.O || !j9.j_2.b(composer3.N(), laneCount)) {
-                    MiscUtilsKt.applyRowStyle(laneCount, composer3, laneCount, setKeyHash);
-                }
-                j0.b_2.G(t1.k_2.d, composer3, materialized);
+                openNode(composer3, laneFor, fillWidth);
                 String value = list.size() > 0 ? list.get(0) : "";
                 long valueColor = SportsColors.white;
                 long valueSize = android.support.v4.media.session.b_2.B(17);
@@ -138,7 +143,7 @@
                 String value2 = 1 < list.size() ? list.get(1) : "";
                 long valueSize2 = android.support.v4.media.session.b_2.B(17);
                 BoxScoreScreens.DisplayText(value2, androidx.compose.foundation.layout.d_2.n(modifier, 140), valueColor, valueSize2, fontWeight, null, 0L, new p2.k_2(6), 0L, 0, false, 0, 0, null, null, composer3, 200112, 0, 130512);
-                // A single p(true) follows the single d0() of this branch. Case 3, which opens two
+                // A single p(true) follows the one openNode call here. Case 3, which opens two
                 // nodes, ends in a different way.
                 composer3.p(true);
                 return s8.n_2.a;
@@ -153,29 +158,8 @@
                 // from the w.y0_2 builder used for rows. It also uses the plain modifier instead
                 // of a fill-width one.
                 w.s_2 laneFor2 = w.r_2.a(w.h_2.c, v0.c_2.w, composer4, 0);
-                int laneCount2 = composer4.P;
-                androidx.compose.runtime.CompositionLocalMap currentLocals2 = composer4.m();
                 v0.m_2 baseModifier = v0.m_2.k;
-                v0.p_2 materialized2 = v0.a_2.c(composer4, baseModifier);
-                t1.l_2.f.getClass();
-                t1.j_2 createNode2 = t1.k_2.b;
-                composer4.d0();
-                if (composer4.O) {
-                    composer4.l(createNode2);
-                } else {
-                    composer4.n0();
-                }
-                // setPolicy, setLocals and setKeyHash2 are held in locals because the inner row
-                // below reuses them, together with createNode2, for its own node.
-                t1.i_2 setPolicy = t1.k_2.f;
-                j0.b_2.G(setPolicy, composer4, laneFor2);
-                t1.i_2 setLocals = t1.k_2.e;
-                j0.b_2.G(setLocals, composer4, currentLocals2);
-                t1.i_2 setKeyHash2 = t1.k_2.g;
-                if (composer4.O || !j9.j_2.b(composer4.N(), laneCount2)) {
-                    MiscUtilsKt.applyRowStyle(laneCount2, composer4, laneCount2, setKeyHash2);
-                }
-                j0.b_2.G(t1.k_2.d, composer4, materialized2);
+                openNode(composer4, laneFor2, baseModifier);
                 String leadLabel = lead.label;
                 long leadLabelColor = SportsColors.grey;
                 long leadLabelSize = android.support.v4.media.session.b_2.B(15);
@@ -183,21 +167,7 @@
                 // A second node is opened while the first is still open, so the row of entry cells
                 // sits inside the column, under the label.
                 w.z0_2 laneFor3 = w.y0_2.a(w.h_2.a, v0.c_2.t, composer4, 0);
-                int laneCount3 = composer4.P;
-                androidx.compose.runtime.CompositionLocalMap currentLocals3 = composer4.m();
-                v0.p_2 materialized3 = v0.a_2.c(composer4, baseModifier);
-                composer4.d0();
-                if (composer4.O) {
-                    composer4.l(createNode2);
-                } else {
-                    composer4.n0();
-                }
-                j0.b_2.G(setPolicy, composer4, laneFor3);
-                j0.b_2.G(setLocals, composer4, currentLocals3);
-                if (composer4.O || !j9.j_2.b(composer4.N(), laneCount3)) {
-                    MiscUtilsKt.applyRowStyle(laneCount3, composer4, laneCount3, setKeyHash2);
-                }
-                j0.b_2.G(t1.k_2.d, composer4, materialized3);
+                openNode(composer4, laneFor3, baseModifier);
                 // Z is called with a fixed key before the loop. The number of cells emitted after
                 // it depends on what L0 returns for lead.rows and 2.
                 composer4.Z(87968383);
@@ -243,24 +213,7 @@
                 boolean enabled = (Boolean) category.l;
                 List items = (List) category.m;
                 w.z0_2 laneFor4 = w.y0_2.a(w.h_2.a, v0.c_2.t, composer5, 0);
-                int laneCount4 = composer5.P;
-                androidx.compose.runtime.CompositionLocalMap currentLocals4 = composer5.m();
-                v0.p_2 materialized4 = v0.a_2.c(composer5, v0.m_2.k);
-                t1.l_2.f.getClass();
-                t1.j_2 createNode3 = t1.k_2.b;
-                composer5.d0();
-                if (composer5.O) {
-                    composer5.l(createNode3);
-                } else {
-                    composer5.n0();
-                }
-                j0.b_2.G(t1.k_2.f, composer5, laneFor4);
-                j0.b_2.G(t1.k_2.e, composer5, currentLocals4);
-                t1.i_2 setKeyHash3 = t1.k_2.g;
-                if (composer5.O || !j9.j_2.b(composer5.N(), laneCount4)) {
-                    MiscUtilsKt.applyRowStyle(laneCount4, composer5, laneCount4, setKeyHash3);
-                }
-                j0.b_2.G(t1.k_2.d, composer5, materialized4);
+                openNode(composer5, laneFor4, v0.m_2.k);
                 // enabled selects paleYellow and weight i2.k_2.p; otherwise the row uses
                 // white and i2.k_2.m. The item cells below repeat the same colour choice.
                 long nameColor = enabled ? SportsColors.paleYellow : SportsColors.white;
@@ -340,24 +293,7 @@
                     // closing p(true) sit inside the gated branch, so when the gate fails no node
                     // is opened.
                     w.z0_2 laneFor5 = w.y0_2.a(w.h_2.a, rowAlignment, composer9, 48);
-                    int laneCount5 = composer9.P;
-                    androidx.compose.runtime.CompositionLocalMap currentLocals5 = composer9.m();
-                    v0.p_2 materialized5 = v0.a_2.c(composer9, scrollModifier);
-                    t1.l_2.f.getClass();
-                    t1.j_2 createNode4 = t1.k_2.b;
-                    composer9.d0();
-                    if (composer9.O) {
-                        composer9.l(createNode4);
-                    } else {
-                        composer9.n0();
-                    }
-                    j0.b_2.G(t1.k_2.f, composer9, laneFor5);
-                    j0.b_2.G(t1.k_2.e, composer9, currentLocals5);
-                    t1.i_2 setKeyHash4 = t1.k_2.g;
-                    if (composer9.O || !j9.j_2.b(composer9.N(), laneCount5)) {
-                        MiscUtilsKt.applyRowStyle(laneCount5, composer9, laneCount5, setKeyHash4);
-                    }
-                    j0.b_2.G(t1.k_2.d, composer9, materialized5);
+                    openNode(composer9, laneFor5, scrollModifier);
                     BoxScoreScreens.DisplayText("Sports", androidx.compose.foundation.layout.a_2.l(v0.m_2.k, 0.0f, 0.0f, 12, 0.0f, 11), SportsColors.white, android.support.v4.media.session.b_2.B(36), i2.k_2.r, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 200118, 0, 131024);
                     AuthScreens.PlusBadge("sports", false, null, composer9, 6, 6);
                     composer9.p(true);
@@ -460,24 +396,7 @@
                 List<String> list2 = (List<String>) stat2.values;
                 v0.p_2 fillWidth2 = androidx.compose.foundation.layout.d_2.d(v0.m_2.k, 1.0f);
                 w.z0_2 laneFor6 = w.y0_2.a(w.h_2.a, v0.c_2.t, composer17, 0);
-                int laneCount6 = composer17.P;
-                androidx.compose.runtime.CompositionLocalMap currentLocals6 = composer17.m();
-                v0.p_2 materialized6 = v0.a_2.c(composer17, fillWidth2);
-                t1.l_2.f.getClass();
-                t1.j_2 createNode5 = t1.k_2.b;
-                composer17.d0();
-                if (composer17.O) {
-                    composer17.l(createNode5);
-                } else {
-                    composer17.n0();
-                }
-                j0.b_2.G(t1.k_2.f, composer17, laneFor6);
-                j0.b_2.G(t1.k_2.e, composer17, currentLocals6);
-                t1.i_2 setKeyHash5 = t1.k_2.g;
-                if (composer17.O || !j9.j_2.b(composer17.N(), laneCount6)) {
-                    MiscUtilsKt.applyRowStyle(laneCount6, composer17, laneCount6, setKeyHash5);
-                }
-                j0.b_2.G(t1.k_2.d, composer17, materialized6);
+                openNode(composer17, laneFor6, fillWidth2);
                 // Uses the same fallback as case 2: missing entries render as empty strings, so a
                 // stat with no values still shows its label between two blank cells.
                 String value4 = list2.size() > 0 ? list2.get(0) : "";
@@ -505,44 +424,11 @@
                 ((Number) obj3).intValue();
                 j9.j_2.f(lead2, "l");
                 w.s_2 laneFor7 = w.r_2.a(w.h_2.c, v0.c_2.w, composer18, 0);
-                int laneCount7 = composer18.P;
-                androidx.compose.runtime.CompositionLocalMap currentLocals7 = composer18.m();
                 v0.m_2 baseModifier2 = v0.m_2.k;
-                v0.p_2 materialized7 = v0.a_2.c(composer18, baseModifier2);
-                t1.l_2.f.getClass();
-                t1.j_2 createNode6 = t1.k_2.b;
-                composer18.d0();
-                if (composer18.O) {
-                    composer18.l(createNode6);
-                } else {
-                    composer18.n0();
-                }
-                t1.i_2 setPolicy2 = t1.k_2.f;
-                j0.b_2.G(setPolicy2, composer18, laneFor7);
-                t1.i_2 setLocals2 = t1.k_2.e;
-                j0.b_2.G(setLocals2, composer18, currentLocals7);
-                t1.i_2 setKeyHash6 = t1.k_2.g;
-                if (composer18.O || !j9.j_2.b(composer18.N(), laneCount7)) {
-                    MiscUtilsKt.applyRowStyle(laneCount7, composer18, laneCount7, setKeyHash6);
-                }
-                j0.b_2.G(t1.k_2.d, composer18, materialized7);
+                openNode(composer18, laneFor7, baseModifier2);
                 ComposeWidgets.StyledText(lead2.label, PaletteColors.muted, android.support.v4.media.session.b_2.B(13), null, null, 0, 0, 0L, null, 0, composer18, 432, 1016);
                 w.z0_2 laneFor8 = w.y0_2.a(w.h_2.a, v0.c_2.t, composer18, 0);
-                int laneCount8 = composer18.P;
-                androidx.compose.runtime.CompositionLocalMap currentLocals8 = composer18.m();
-                v0.p_2 materialized8 = v0.a_2.c(composer18, baseModifier2);
-                composer18.d0();
-                if (composer18.O) {
-                    composer18.l(createNode6);
-                } else {
-                    composer18.n0();
-                }
-                j0.b_2.G(setPolicy2, composer18, laneFor8);
-                j0.b_2.G(setLocals2, composer18, currentLocals8);
-                if (composer18.O || !j9.j_2.b(composer18.N(), laneCount8)) {
-                    MiscUtilsKt.applyRowStyle(laneCount8, composer18, laneCount8, setKeyHash6);
-                }
-                j0.b_2.G(t1.k_2.d, composer18, materialized8);
+                openNode(composer18, laneFor8, baseModifier2);
                 composer18.Z(590391404);
                 int index2 = 0;
                 for (Object row2 : t8.n_2.L0((Iterable) lead2.rows, 2)) {
@@ -574,24 +460,7 @@
                 boolean enabled2 = (Boolean) category2.l;
                 List items2 = (List) category2.m;
                 w.z0_2 laneFor9 = w.y0_2.a(w.h_2.a, v0.c_2.t, composer19, 0);
-                int laneCount9 = composer19.P;
-                androidx.compose.runtime.CompositionLocalMap currentLocals9 = composer19.m();
-                v0.p_2 materialized9 = v0.a_2.c(composer19, v0.m_2.k);
-                t1.l_2.f.getClass();
-                t1.j_2 createNode7 = t1.k_2.b;
-                composer19.d0();
-                if (composer19.O) {
-                    composer19.l(createNode7);
-                } else {
-                    composer19.n0();
-                }
-                j0.b_2.G(t1.k_2.f, composer19, laneFor9);
-                j0.b_2.G(t1.k_2.e, composer19, currentLocals9);
-                t1.i_2 setKeyHash7 = t1.k_2.g;
-                if (composer19.O || !j9.j_2.b(composer19.N(), laneCount9)) {
-                    MiscUtilsKt.applyRowStyle(laneCount9, composer19, laneCount9, setKeyHash7);
-                }
-                j0.b_2.G(t1.k_2.d, composer19, materialized9);
+                openNode(composer19, laneFor9, v0.m_2.k);
                 long nameColor2 = enabled2 ? PaletteColors.accent : PaletteColors.onSurface;
                 long nameSize2 = android.support.v4.media.session.b_2.B(14);
                 i2.k_2 nameWeight2 = enabled2 ? i2.k_2.p : i2.k_2.m;
